When one event logger's stream fails, the logging backend stops receiving events from every logger, including the healthy ones, until it is connected again. The failure itself can also go unreported: if the backend is disconnected before the report has run on the main thread, the report is cancelled.

A failing logger should cost only its own events. The others should keep delivering, the failed one should stay silent until the next connect, and each failure should be reported once, even when a disconnect follows straight away. Otherwise a single fault silently empties our metrics.

In connect, the streams of all loggers go straight into Observable.merge, and the merged stream gets one subscription. An Rx stream ends at its first error, and merge passes on an error from any of its sources at once and disposes the rest. So the backend's lifetime is that of its least reliable logger. The comment above the merge states this as a fact, but nothing suggests that it is a wanted outcome, and for metrics it is a poor one.

The second weakness sits in onEventError. The report is scheduled on mainThreadScheduler and its disposable goes into compositeDisposable, the same container that disconnect clears. A failure followed closely by a disconnect therefore loses its report. This matters more once failures are contained, because a backend that keeps running gives no other sign that one logger has dropped out. The two belong together: contain the failure, and make sure that it is heard.

Take two loggers, A and B, with loggingScheduler null. A emits a1, then fails, and later B emits b1. Today the handler gets a1, the error reaches onEventError, and b1 never arrives because B has been disposed along with the merge. With the new lines A's error is reported and A's stream simply completes. Merge carries on with B, and the handler gets a1 and b1.

To get there I put a small step, containFailure, between each logger's stream and the merge. It calls onEventError through doOnError and then continues with an empty stream, so merge sees a normal completion. I keep the reference to EventLogger::eventObservable as it is and map its result, so nothing is asked of the loggers. The error callback on the final subscription stays, since something could still go wrong downstream of the individual streams.

The obvious alternative is one subscription per logger. That would isolate them too, but merge also serialises: it never passes on two events at the same time. With loggingScheduler null, separate subscriptions could run the handler concurrently on two emitting threads, and a subclass probably does not expect that. mergeDelayError is closer, but it holds the error back until all the other streams have finished. Loggers that stay open for the life of the app would keep the failure hidden indefinitely. Retrying the failed logger is also wrong here, because a stream that fails on subscription would fail and report in a loop. A new connect asks for the streams afresh and subscribes to all of them, which is a sensible moment to try again.

With a loggingScheduler there is a further gain. Plain observeOn lets an error overtake events that are still queued, so today a failure in A can also discard events that A and B have already emitted. Once the error is turned into completion before the merge, it never reaches observeOn, and the queued events are delivered. The report is now requested from the thread on which the stream fails rather than from loggingScheduler. That is harmless, as onEventError only hands work to mainThreadScheduler, where the report still runs.

For the reports, the simplest fix is not to hold their disposables at all. Suppose the handler throws on some event and disconnect is called before the main thread gets round to the report. Today clear cancels it and nothing is recorded; with the new lines it runs. Not holding them also means that finished reports no longer collect in compositeDisposable between one clear and the next. A second container just for reports would only be useful if something were meant to cancel them, and nothing should. The visible consequence is that in a debug build the error toast may appear shortly after a disconnect, which I accept.

Subclasses such as the interaction and performance backends extend this class through its constructor, and that signature does not change. compositeDisposable remains protected and is still cleared on disconnect, so anything they add to it behaves as before. The comments on the merge, on clear and on the reports, and the description at the top, all need to match the new behaviour.

Tests should use subjects as logger streams and a TestScheduler for the main thread. One should fail the first subject, emit from the second, and expect the event to be handled with exactly one report. One should queue events on a test loggingScheduler before the failure and expect them all to arrive. A last one should cause a failure, call disconnect, then advance the main scheduler and expect the report, while events emitted after the disconnect stay unhandled.

@@ -1,8 +1,10 @@
 /*
  * Merges the event streams of all injected EventLoggers, optionally moved to loggingScheduler, and
  * passes each event to the subclass's handleReceivedEvent. connect must be called before events
- * flow. disconnect clears the shared CompositeDisposable, which also holds pending error reports.
- * Failures from the stream or the handler are reported through the main thread scheduler.
+ * flow. disconnect clears the shared CompositeDisposable and so stops the events.
+ * A logger whose stream fails is reported and left out until the next connect, while the others go
+ * on. Failures from a stream or the handler are reported through the main thread scheduler, and a
+ * report that is already on its way there still runs after disconnect.
  */
 package com.telsavik.airtable.metrics.backends
 
@@ -37,21 +39,35 @@
     protected val compositeDisposable = CompositeDisposable()
 
     override fun connect() {
-        // merge gives one subscription for all loggers, so an error from any logger's observable
-        // ends the whole merged stream.
-        compositeDisposable += (Observable.merge(loggers.map(EventLogger::eventObservable)).let {
-            if (loggingScheduler != null) {
-                it.observeOn(loggingScheduler)
-            } else {
-                it
-            }
-        }).subscribe(::handleReceivedEventInternal, ::onEventError)
+        // merge gives one subscription for all loggers and passes their events on one at a time.
+        // Each stream goes through containFailure first, because an error that reaches merge ends
+        // it for every logger.
+        val streams = loggers.map(EventLogger::eventObservable).map(::containFailure)
+        val merged = Observable.merge(streams)
+        val events = if (loggingScheduler != null) {
+            merged.observeOn(loggingScheduler)
+        } else {
+            merged
+        }
+        compositeDisposable += events.subscribe(::handleReceivedEventInternal, ::onEventError)
     }
 
     override fun disconnect() {
         // clear disposes the held subscriptions but leaves the container reusable, so connect can
-        // be called again after this.
+        // be called again after this. Error reports are not held there, so pending ones still run.
         compositeDisposable.clear()
+    }
+
+    /**
+     * Turns a failure of one logger's stream into the normal end of that stream. The failure has to
+     * be reported here, as nothing further down gets to see it.
+     */
+    private fun containFailure(stream: Observable<AndroidEvent>): Observable<AndroidEvent> {
+        // The stream is not subscribed to again, because one that fails on subscription would then
+        // fail and report in a loop.
+        return stream
+            .doOnError(::onEventError)
+            .onErrorResumeNext(Observable.empty<AndroidEvent>())
     }
 
     private fun handleReceivedEventInternal(androidEvent: AndroidEvent) {
@@ -65,9 +81,9 @@
     }
 
     private fun onEventError(throwable: Throwable) {
-        // Reports are added to compositeDisposable, so disconnect also cancels any report not yet
-        // run on the main thread.
-        compositeDisposable += mainThreadScheduler.scheduleDirect {
+        // Reports stay out of compositeDisposable: a disconnect right after a failure would cancel
+        // the only trace of it, and finished reports would pile up there until the next clear.
+        mainThreadScheduler.scheduleDirect {
             if (isDebug) {
                 toaster.toastLong(R.string.log_enqueue_error)
                 LogDebug.e(TAG_LOGGING_BACKEND, "Error in logging backend:", throwable)
